One event with an oddly written date spoils a whole page of events. A date with no space in it stops the load, later events are lost, and the user is told to find a more stable connection although the connection was fine. Events read before the failure are put into the lists, but the screen is not refreshed for them.

An odd date should affect only that event's place among upcoming events, judged by whichever of its dates can be read. The error text should distinguish no reply, an unreadable reply and a partly loaded page. Events that did load should appear.

The trouble starts where upcoming events are picked out. The start date is cut with substring up to indexOf of a space, and the end date is cut the same way. When there is no space, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException. The catch around those lines takes only ParseException, so the exception leaves the loop and lands in the outer catch, which prints it and nothing more. The comment there already admits that it ends the whole loop.

Take a page with three events whose start dates are "05/20/2030 10:00", "05/21/2030" and "05/22/2030 09:00", all without an end date. Today the first is handled, the second throws, and the third is never reached. The success flag stays false, so the user gets the error dialog over a date that is perfectly readable. With the new lines the second value has no space, so it is read whole as 21 May 2030, the loop goes on to the third event, and the flag becomes true.

Widening the inner catch to Exception would be the smallest cure, but it would throw away the good date "05/21/2030" together with the bad ones, and it would keep both dates tied to one try. I prefer a small method that turns one date string into a Date or null. It takes the text before the first space when there is one and the whole text when there is not, and it handles ParseException itself. A null value gives null, and an empty one fails to parse and also gives null.

Separating the two dates has a consequence I want. Suppose the start is "to follow" and the end is "05/22/2030 17:00". Today the start is cut to "to", a ParseException is thrown, and the end date is never looked at, so both stay null and the event cannot count as upcoming. Afterwards the start is null but the end is 22 May 2030, and the end decides, which is the rule the neighbouring comment states. The reverse case is unchanged: a good start with an end that raises ParseException leaves endDate null and falls back to the start.

I keep the condition that the raw endEventDate must be non-empty before the bean's end date is read. The bean probably just hands back what it was given, but I have no reason to rest on that, and the condition costs nothing. The log entry for an unreadable date gains the event id and the offending value, because "upcoming event parse error" on its own does not say which event to look at.

The second weakness is the message. The dialog uses the text in msg, and when that is null it falls back to advice about a more stable connection. The outer catch stores nothing in msg, so a reply that arrives but cannot be read earns the same advice as no reply at all. Once a non-empty reply is in hand, I set msg to say that the feed could not be read. If the reply is null or empty, msg stays null and the existing connection text still applies, word for word.

Setting the message at that point, ahead of the parsing, means I need no separate test for a null document. If getDomElement gives null, the call to getElementsByTagName that follows throws, the outer catch takes it, and the right text is already in place. The same holds if getDomElement throws by itself. What getXmlFromUrl returns when the network fails still has to be checked: if it hands back some error text rather than null or an empty string, the user will read that the feed could not be read. That is still a fair statement, though less specific.

There is a third situation, where some events were buffered before something else failed. With dates out of the way this should be rare, but reading an element or building a bean could still throw. In the outer catch I look at newEventItems, and if it holds anything I replace the text with one saying that some events could not be loaded. On the success path I set msg back to null, so that a text prepared for a failure does not linger after a load that went well.

The screen has its own gap. The buffered events go into the caller's lists even after a failure, yet the adapters are notified only in the else branch, when the flag is true. The lists then grow behind the adapters' backs: the new rows may not show, and a ListView can throw an IllegalStateException at its next layout when its adapter's count has changed without a notice. I could instead drop the buffered events on failure, but that takes away events the user can already see the use of.

So the refresh gets its own condition: the flag is true, or newEventItems is not empty. A failure with nothing buffered still shows only the dialog and touches no adapter, as now. A successful empty page still notifies. After a partial load the dialog is shown and the adapters are told in the same pass on the UI thread, so no layout comes between the two. The flag itself stays false after a partial load, because the page is not complete and other code may rely on that meaning.

CalendarFragment creates this task in more than one place, and the constructor keeps its parameters, so nothing has to change there. Three comments do need mending: the overview at the top, the one in onPreExecute that sets the dialog against the refresh, and the one that says the adapters are not notified after a failure.

Tests should pin the date cases first: with a time, without a space, empty, unreadable start with readable end, and unreadable end with readable start. A page with an odd date in the middle must deliver the events after it and leave the flag true. For failures, I would check each of the three texts, and that the adapters are notified when events were buffered but not when none were.

@@ -5,7 +5,8 @@
  * from six positional parameters, turns each Event element into an EventBean and buffers it. It
  * separately buffers the events whose end date, or start date when there is no end date, is after
  * that recorded time. onPostExecute runs on the UI thread: it appends the buffers to the caller's
- * lists, then either refreshes the adapters or shows an error dialog, depending on the flag.
+ * lists, shows an error dialog when the flag is still false, and refreshes the adapters when the
+ * page loaded or at least one event was buffered before a failure.
  */
 package com.quamedex.webservices;
 
@@ -95,7 +96,7 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// Cleared first so that a run which throws before finishing leaves it false, which makes
-		// onPostExecute show the error dialog instead of refreshing the adapters.
+		// onPostExecute show the error dialog.
 		KTModel.setEventsUpdated(false);
 		pbar = new ProgressDialog(mContext);
 		// The dialog cannot be cancelled by the user; it is dismissed only at the end of
@@ -135,6 +136,11 @@
 					"getEventsWithPagging");
 
 			Log.e("string xml", xmlschool + "");
+
+			// With a reply in hand, a failure from here on lies in reading it, so the fallback
+			// text about the connection would mislead.
+			if (xmlschool != null && xmlschool.length() > 0)
+				msg = "Your events feed could not be read. Please try again later.";
 
 			Document doc = parsernews.getDomElement(xmlschool, mContext); // getting
 			// DOM
@@ -197,25 +203,16 @@
 				if (upcomingEventItems != null) {
 
 					// first check if this event will occur in the future
-					Date eventDate = null;
+					// An unreadable date comes back as null, so it costs at most this event's
+					// place in the upcoming list.
+					Date eventDate = parseDay(product.getDate(), eventId);
 					Date endDate = null;
-					try {
-						// Only the text before the first space is parsed as MM/dd/yyyy; a date
-						// string without a space makes indexOf return -1 and substring throw,
-						// which is not a ParseException, so it ends the whole loop in the outer
-						// catch.
-						eventDate = sdf.parse(product.getDate().substring(0,
-								product.getDate().indexOf(" ")));
-						
-						// The end date is parsed only when the raw endEventDate value is
-						// non-empty; otherwise endDate stays null and the start date decides.
-						if ((endEventDate != null) && (endEventDate.length() > 0))
-							endDate = sdf.parse(product.getEndDate().substring(0,
-									product.getEndDate().indexOf(" ")));
-					} catch (ParseException e) {
-						e.printStackTrace();
-						Log.e("upcoming event", "upcoming event parse error");
-					}
+
+					// The end date is parsed only when the raw endEventDate value is non-empty;
+					// otherwise, or when it cannot be read, endDate stays null and the start
+					// date decides.
+					if ((endEventDate != null) && (endEventDate.length() > 0))
+						endDate = parseDay(product.getEndDate(), eventId);
 
                // either use the end date of the event or if there is no end date then use the start date
 					if (endDate != null) {
@@ -240,11 +237,35 @@
 
 			// Reached only when every element was handled without an exception escaping the loop.
 			KTModel.setEventsUpdated(true);
+			msg = null;
 
 		} catch (Exception e2) {
 			e2.printStackTrace();
+			// The events buffered so far are still shown, so say that only some are missing.
+			if (!newEventItems.isEmpty())
+				msg = "Some of your events could not be loaded. Please try again later.";
 		}
 		return code;
+	}
+
+	/**
+	 * Returns the day in a date string of the service, or null when it cannot be read. Only the
+	 * text before the first space is parsed as MM/dd/yyyy; a value without a space is parsed
+	 * whole. The event id is used for the log only.
+	 */
+	private Date parseDay(String value, String eventId) {
+		if (value == null)
+			return null;
+
+		int end = value.indexOf(" ");
+		String day = end < 0 ? value : value.substring(0, end);
+		try {
+			return sdf.parse(day);
+		} catch (ParseException e) {
+			Log.e("upcoming event", "event " + eventId
+					+ " has an unreadable date: " + value, e);
+			return null;
+		}
 	}
 
 	@Override
@@ -252,7 +273,7 @@
 		super.onPostExecute(result);
 
 		// Buffered items are appended even after a failure, so events parsed before an exception
-		// still enter the lists, though the adapters are not notified.
+		// still enter the lists; the adapters are notified of them further down.
 		eventsItems.addAll(newEventItems);
 		if (upcomingEventItems != null) {
 			upcomingEventItems.addAll(newUpcomingEventItems);
@@ -275,7 +296,11 @@
 				}
 			});
 			dlg.show();
-		} else {
+		}
+
+		// After a failure the adapters still have to hear of the events appended above; when
+		// nothing was buffered the lists are unchanged and the dialog alone is enough.
+		if (KTModel.isEventsUpdated() || !newEventItems.isEmpty()) {
 			eventAdapter.notifyDataSetChanged();
 
 			if (upcomingEventItems != null) {
